On the 466 dial customizing screen, a background picked from the popup is lost when the system destroys and recreates the screen, for example after a configuration change or after the process is killed in the background. The user comes back to the default background and may build a dial with the wrong image without noticing. The picked preset should still be in place after a recreation, including a second one. If some other image has replaced the preset in the meantime, the old preset must not reappear. Picking a thumbnail should otherwise behave as it does today.

Each thumbnail listener in `customizeDialBgItemClick` does two things: it calls `customizeDialBg.setImageResource` with one of the `dial_customize_2_N` drawables, and it calls `dismiss()`. The choice is recorded nowhere else in these listeners, so after the popup closes the only trace of it is the drawable inside the view.

That is the cause of the problem. An `ImageView` does not write its drawable into the saved instance state, so a recreated activity inflates its layout again and shows whatever background the layout or the base class sets up. The file header says the background is redrawn when the dial is built, so the loss probably reaches the finished dial as well as the preview.

The activity therefore has to remember which preset was picked and hand that to the framework through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer those callbacks to a persistent store, because the choice belongs to one visit to the screen. Opening the screen afresh should still start from the default background, and a stored preference would change that.

I save the position of the thumbnail, from 0 to 5, and not the drawable resource id. Resource ids are generated at build time and can shift between builds, and saved state can outlive the process that wrote it. A position only depends on the order of the presets. For that to work the order has to be written down once, so `PRESET_BGS` holds the six drawables in thumbnail order, and the click listeners use the same array.

This also settles what happens to the six separate listeners. I could leave them as they are and set an index in each, but then the index and the drawable would be paired by hand in six places, and again when restoring. With one loop over `dialImage0` to `dialImage5`, the index that is saved is by construction the index that selected the drawable. Each tap still sets the same drawable as before and then closes the popup, in that order.

The less obvious case is an image that reaches `customizeDialBg` by another route, such as a photo chosen by the user. The shared base screen probably offers something of that kind, though I still have to check it. If I saved only the last index, a user who picked a preset and then replaced it would get the preset back after a recreation, which is worse than getting the default. So `showPresetBg` also keeps the drawable that the view holds right after the preset is set, and saving requires `customizeDialBg.drawable` to be that same object. Any other image means a different drawable instance, and nothing is written. This does not bring the other image back, which is outside this task, but it avoids showing a wrong one.

Take a user who taps `dialImage3`. Under the present lines the view shows `dial_customize_2_3`, and after a recreation it shows the default background. Under the new lines `pickedBgIndex` becomes 3, the bundle receives 3 under `picked_bg_index`, and the recreated activity calls `showPresetBg(3)`, so `dial_customize_2_3` is on screen again. Now take a user who taps `dialImage1` and then replaces the background with another image. The index is still 1, but the identity check fails, the bundle gets no entry, and `getInt` returns -1 on restore, so no preset is applied.

Restoring goes through `showPresetBg` and not through a bare `setImageResource` call, because the fields must be filled again in the new activity instance. Otherwise the first recreation would work and the second would lose the background. The check against `PRESET_BGS.indices` covers both the missing entry, read as -1, and an index that would no longer fit if the set of presets ever shrank.

Timing matters too. The framework calls `onRestoreInstanceState` after `onStart`, and therefore after `onCreate`. The base class probably calls `initView` from `onCreate`, so `customizeDialBg` should exist by then and the default background should already be set, which lets the restored preset win. I considered restoring at the end of `initView`, after `super.initView()`, but that method receives no bundle, so I would have to carry the state there some other way for no benefit. If the base class turns out to load its default background asynchronously, the order needs another look.

Nothing changes for code outside this class. The overridden callbacks call their super implementations first, the new fields, helper and constants are private, and a user who never opens the popup leaves `pickedBgIndex` at -1, so no entry is saved. The header comment describes what the popup does with the background, so it should also say that the choice now survives a recreation.

A test should use `ActivityScenario.recreate()`. It should pick a thumbnail, recreate twice, and check after each round that the view shows the matching preset. A second case should pick a preset, put a different drawable into `customizeDialBg`, recreate, and check that the preset does not return. A third should recreate without any pick and expect the default background. It is also worth tapping all six thumbnails once, since the pairing of thumbnail and drawable now depends on two lists being in the same order.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared dial customizing screen for a round 466 by 466 display with a 280 by 280
  * preview. initView assigns every size, format and centering value before super.initView() runs.
- * The background picker popup swaps the chosen background drawable into customizeDialBg. When the
+ * The background picker popup swaps the chosen background drawable into customizeDialBg, and that
+ * background is put back if the system destroys and recreates the screen. When the
  * dial is built, the background is redrawn into an RGB_565 bitmap one row taller, and its raw
  * pixels are converted to bytes in the format chosen in initView.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.ble.ProductManager
 import com.telnevio.smartv3.model.ResourcesIdInfo
@@ -19,6 +22,10 @@
 import java.nio.ByteBuffer
 
 class DialCustomize466Activity : BaseDialCustomizeActivity() {
+
+    // The preset last picked in the popup, and the drawable it put into customizeDialBg.
+    private var pickedBgIndex = -1
+    private var pickedBgDrawable: Drawable? = null
 
     override fun bitmap2Bytes(finalBgBitMap: Bitmap): ByteArray {
         // Sizes the buffer to the bitmap's byteCount, which is 2 bytes per pixel in RGB_565: a 466
@@ -35,29 +42,13 @@
      * and then closes the popup.
      */
     override fun DialImagePop.customizeDialBgItemClick() {
-        dialImage0.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_0)
-            dismiss()
-        }
-        dialImage1.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_1)
-            dismiss()
-        }
-        dialImage2.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_2)
-            dismiss()
-        }
-        dialImage3.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_3)
-            dismiss()
-        }
-        dialImage4.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_4)
-            dismiss()
-        }
-        dialImage5.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_5)
-            dismiss()
+        listOf(
+            dialImage0, dialImage1, dialImage2, dialImage3, dialImage4, dialImage5
+        ).forEachIndexed { index, dialImage ->
+            dialImage.setOnClickListener {
+                showPresetBg(index)
+                dismiss()
+            }
         }
     }
 
@@ -89,6 +80,26 @@
         super.initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Another image may have replaced the preset since, and then the preset must not come back.
+        if (pickedBgIndex >= 0 && customizeDialBg.drawable === pickedBgDrawable) {
+            outState.putInt(KEY_PICKED_BG, pickedBgIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(KEY_PICKED_BG, -1)
+        if (index in PRESET_BGS.indices) showPresetBg(index)
+    }
+
+    private fun showPresetBg(index: Int) {
+        customizeDialBg.setImageResource(PRESET_BGS[index])
+        pickedBgIndex = index
+        pickedBgDrawable = customizeDialBg.drawable
+    }
+
     override fun scalesList() = immutableListOf(
         ResourcesIdInfo(R.drawable.dial_customize_scale_2_0),
         ResourcesIdInfo(R.drawable.dial_customize_scale_2_1),
@@ -99,4 +110,18 @@
     override fun customizeDir() = "dial_customize_454"
 
     override fun layoutId() = R.layout.activity_dial_customize_466
+
+    private companion object {
+        const val KEY_PICKED_BG = "picked_bg_index"
+
+        // In the order of the popup's thumbnails, dialImage0 to dialImage5.
+        val PRESET_BGS = intArrayOf(
+            R.drawable.dial_customize_2_0,
+            R.drawable.dial_customize_2_1,
+            R.drawable.dial_customize_2_2,
+            R.drawable.dial_customize_2_3,
+            R.drawable.dial_customize_2_4,
+            R.drawable.dial_customize_2_5,
+        )
+    }
 }
